The VIP offer dialog always opens with the middle price row highlighted, and confirm sends that row whenever the user taps nothing else. Screens that want to lead with another plan, such as the cheapest plan or the yearly one, have no supported way to ask for it. The wanted outcome is that a caller can say which of the three rows starts selected when showing the dialog. Out-of-range requests fall back to the middle row. The choice survives the dialog being recreated, and every existing way of opening the dialog behaves exactly as it does now.

Today the preselected row is fixed in the constructor, where `selectedIndex = 1` runs. `initViews` calls `selectPrice(this.selectedIndex)` before any price data arrives, so the middle row gets the selected background. The confirm lambda later passes `getSelectedIndex(dialog)` to `PaintVipActivity.companion.start`. The only inputs the dialog takes from outside come through `Companion.show(FragmentManager, boolean)`, and that puts only `"key_finish"` into the arguments bundle. Nothing lets a caller influence which plan is offered first.

A caller could try a workaround. The field is public, so a caller could assign `vipDialog.selectedIndex = 0` right after `show` returns. That works only because the fragment transaction is committed later, before `initViews` runs, which makes it fragile. It is also lost on recreation, because the recreated fragment goes through the constructor again and gets 1. Calling `selectPrice(0)` right after `show` is worse, since `binding` is still null at that point. The proper channel for a fragment's initial state is its arguments bundle, which the system restores. `"key_finish"` already goes through it for that reason, so the preselected row should travel the same way.

I want a second entry point, `show(FragmentManager, boolean, int)`, whose last parameter names the row to preselect. The existing two-argument `show` must keep producing exactly the same dialog. The program opens the dialog in several places that use the two-argument form: once from a fragment with `false`, once from a Kotlin activity with `true`, and from a test that waits for the third row's name and then clicks the third row and confirm. None of those should notice anything.

For that reason the two-argument `show` does not write a row into the bundle at all. `initViews` overrides `selectedIndex` only when the arguments contain the new key. If the old form always stored 1, a caller that assigns the public field after `show` would suddenly have its value overwritten in `initViews`. Checking `containsKey` keeps the old path untouched. Only dialogs opened through the new overload take their starting row from the bundle. The new key is a private string constant next to the class, so nothing outside depends on its spelling.

The two overloads share everything after building the bundle: creating the dialog, `setArguments`, `show` with the simple class name as tag, `VipDialogState.INSTANCE.onShown()` and the `"VIP展示弹窗"` tracking call. I move that into one private helper in `Companion` that both overloads call. The order stays what it is now: arguments, then show, then state, then tracking. Copying the block twice would invite the two paths to drift apart.

For bounds, only 0, 1 and 2 correspond to rows. `selectPrice` itself stores any index and, for values outside 0..2, leaves every row unhighlighted while confirm still sends the bad index. I do not want the new option to open that hole for callers, so a small static helper maps anything outside 0..2 to the default. The new `show` applies it before putting the value in the bundle, and `initViews` applies it again after reading, so a hand-built bundle cannot smuggle in 7 either. I leave `selectPrice` itself alone. Row clicks only ever pass 0, 1 or 2, and its documented behaviour for other indices is something existing code may rely on.

The default of 1 currently appears as a bare literal in the constructor. I give it a public constant and use that constant in the constructor, in the helper's fallback and in the `getInt` default. The meaning of "middle row" then lives in one place, and callers of the new overload can refer to it.

Some examples. With `show(fm, false)` the bundle holds only `key_finish=false`. `initViews` finds no row key, so `selectedIndex` stays 1, the second row is highlighted, and pressing confirm without tapping starts `PaintVipActivity` with 1, exactly as now. With `show(fm, true, 0)` the bundle holds `key_finish=true` and row 0. `initViews` sets `selectedIndex` to 0 before `selectPrice(this.selectedIndex)`, so the first row is highlighted. Confirm with no tap sends 0, and cancel still dismisses and finishes the host activity. With `show(fm, false, 5)` the helper turns 5 into 1, so the bundle holds 1 and the dialog looks like the default one.

Recreation matters too. Because the requested row lives in the arguments, a recreated dialog reads it again and highlights the same starting row. A row the user tapped before recreation is still not remembered, because `selectPrice` only updates the field, not the bundle. That is today's behaviour and outside this option's purpose. The override also sits before the strike-through setup and before `selectPrice(this.selectedIndex)`, so the very first highlight already reflects the requested row and never flashes the middle one.

Several comments become false with this and need mending. The file header says `Companion.show` stores only the finish flag and that `initViews` highlights "the default row". The `selectedIndex` doc says it simply starts at 1. The inline comment before `selectPrice` in `initViews` calls it the default row. The `Companion.show` doc describes a single method. Each of these has to say that the starting row can come from the caller and falls back to the middle one.

A test should pin down four cases. The two-argument `show` still highlights the second row and confirms with 1. The three-argument `show` with 0 and with 2 highlights that row and sends it on confirm without any tap. An out-of-range value such as -1 or 3 behaves like the default. Another worthwhile check is that tapping a different row after a requested preselection still wins on confirm, because row clicks go through `onPriceClicked` and `selectPrice` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP offer dialog with three selectable price rows that DrawVipViewModel loads.
- * Companion.show stores a "key_finish" flag in the arguments, shows the dialog, marks
- * VipDialogState as shown and tracks the display. initViews strikes through the old-price texts,
- * highlights the default row, wires the confirm, cancel and row clicks, and then observes the
+ * Companion.show stores a "key_finish" flag, and optionally the row to preselect, in the
+ * arguments, shows the dialog, marks VipDialogState as shown and tracks the display. initViews
+ * strikes through the old-price texts, highlights the requested row (the middle one unless the
+ * caller picks another), wires the confirm, cancel and row clicks, and then observes the
  * price list before asking for it to load, so bindVipItems fills the rows when data arrives. Row
  * clicks only change selectedIndex; confirm opens PaintVipActivity with that index, and cancel can
  * also finish the host activity. Touching outside the dialog does not close it.
@@ -48,6 +49,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Row that starts selected when the caller does not ask for another one: the middle price.
+     */
+    public static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Argument key for the row a caller asked to preselect through Companion.show.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
 
     /**
      * Built from ViewModelInit, so a plain DrawVipViewModel is created on the first getViewModel
@@ -60,8 +71,9 @@
      */
     public boolean finishOnClose;
     /**
-     * Index of the highlighted price row, 0 to 2. It starts at 1, so the middle row is preselected
-     * and is what confirm sends when the user picks nothing.
+     * Index of the highlighted price row, 0 to 2. It starts at DEFAULT_SELECTED_INDEX, the middle
+     * row; initViews replaces it only when the dialog was shown with an explicit row. The starting
+     * row is what confirm sends when the user picks nothing.
      */
     public int selectedIndex;
 
@@ -87,7 +99,14 @@
 
     public PaintVipDialog() {
         this.viewModel = LazyKt.lazy(ViewModelInit.INSTANCE);
-        selectedIndex = 1;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Returns i when it names one of the three rows, otherwise DEFAULT_SELECTED_INDEX.
+     */
+    private static int normalizeIndex(int i) {
+        return i >= 0 && i <= 2 ? i : DEFAULT_SELECTED_INDEX;
     }
 
 
@@ -124,11 +143,16 @@
         Bundle arguments = getArguments();
         // Missing arguments mean false, so by default cancel only closes the dialog.
         this.finishOnClose = arguments != null && arguments.getBoolean("key_finish", false);
+        // A row requested through Companion.show replaces the starting row; values outside 0..2
+        // fall back to the middle row. Without the key the current selectedIndex is kept.
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) {
+            this.selectedIndex = normalizeIndex(arguments.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX));
+        }
         // old prices are shown struck through
         binding.phoneText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.orderIdText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.timeText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Highlights the default row before any price data has arrived.
+        // Highlights the preselected row before any price data has arrived.
         selectPrice(this.selectedIndex);
         PaintCommonButtonView paintCommonButtonView = binding.actionButton;
         // Confirm dismisses first, then tracks the click, fires the positive callback and opens
@@ -270,12 +294,28 @@
         /**
          * Always shows and returns a new dialog, using the class's simple name as the fragment
          * tag. The finish flag goes into the arguments for initViews to read, and the VIP state
-         * and tracking are recorded only after show is requested.
+         * and tracking are recorded only after show is requested. The middle row starts selected.
          */
         public final PaintVipDialog show(FragmentManager fragmentManager, boolean z) {
-            PaintVipDialog paintVipDialog = new PaintVipDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_finish", z);
+            return showWithArguments(fragmentManager, bundle);
+        }
+
+        /**
+         * Same as show(fragmentManager, z), but i picks the row that starts selected and that
+         * confirm sends when the user taps no other row. Values outside 0..2 fall back to
+         * DEFAULT_SELECTED_INDEX.
+         */
+        public final PaintVipDialog show(FragmentManager fragmentManager, boolean z, int i) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("key_finish", z);
+            bundle.putInt(KEY_SELECTED_INDEX, normalizeIndex(i));
+            return showWithArguments(fragmentManager, bundle);
+        }
+
+        private PaintVipDialog showWithArguments(FragmentManager fragmentManager, Bundle bundle) {
+            PaintVipDialog paintVipDialog = new PaintVipDialog();
             paintVipDialog.setArguments(bundle);
             paintVipDialog.show(fragmentManager, PaintVipDialog.class.getSimpleName());
             VipDialogState.INSTANCE.onShown();
